The luminance and magnetic field builders spell out every unit as seven separate statements around one reused local variable. The few values that differ between units are hard to compare, and a new unit pasted in without a fresh object would overwrite the previous one. Make each unit in those two categories read as a single compact entry with its code, converter class, order and two resource numbers side by side. The categories, their units, the values and the sequence must come out exactly as today, and existing callers must not change. The length category is out of scope here.

The luminance and magnetic field builders both repeat one ritual per unit: create a ConversionUnit, call setCode, setUnitClass, setLogicalOrder, setDecimalPlaces and setSymbolResId, then pass it to category.addUnit. That is seven statements for five values. Luminance has eight units and magnetic field has ten, so 126 statements carry eighteen small records. Nothing in the repetition varies except the five values, yet those values are what a maintainer needs to see when checking or extending a category.

The shape is also fragile. Each block assigns to the same local variable, unit, so correctness depends on every block starting with its own new ConversionUnit(). If someone pastes a unit after lambert and forgets that first statement, setCode lands on the object already passed to addUnit. The category then probably holds one object twice, under the later code, and lambert silently disappears. The current blocks all create their object properly, so this is a hazard for the next change and not a wrong result today.

I want one place that knows how a unit is assembled, and one entry per unit that holds only what is particular to it. A private static helper taking the category and the five values does this. Each call creates its own ConversionUnit inside the helper, so there is no shared variable left in these two builders and no first statement to forget.

The helper keeps the present sequence: create, set the code, the class, the order, the decimal places and the symbol id, then attach. I do not want to attach first and fill in later, although the builders treat the category itself that way with the list. I have not checked whether Category reads anything from a unit at the moment it is added, and keeping the sequence means the question never arises.

Stilb makes a good first example. Today a new object receives the code "stilb", the class UnitConverter.MetricConverter, order 8.0, and the numbers 2131893560 and 2131893561, and is then added to the luminance category. With the helper, the single call carries the same five values in that order, and the helper passes them to the same five setters before adding the object. The resulting unit is the same, and it is still the last one in its category.

PicoTesla is the second example worth tracing, because its class is easy to misread. It uses ScaledUnit.LengthUnit, with order 7.0 and the numbers 2131893576 and 2131893577. The comment warning that this is not the LengthUnit from the length package sits between setCode and setUnitClass now. I move it directly above the entry and keep the ScaledUnit qualifier, so the class object passed on remains the same. The short remark about plain tesla at order 3 moves above its own entry in the same way.

The type of the class parameter needs some thought. The builders pass class literals straight to setUnitClass, and I have not confirmed how that setter declares its parameter. If it has a bounded type, a helper parameter of Class<?> would not be accepted. A raw Class is accepted whether the setter takes a raw, wildcard or bounded Class, so I use that and confine the rawtypes and unchecked suppression to the helper. The cost is that a wrongly chosen class literal might no longer be rejected at the call. If the setter does turn out to have a precise bound, tightening the helper to match is a worthwhile follow-up.

One alternative is a helper that only creates the unit and leaves setUnitClass and addUnit to the builder. That avoids the raw type, but every unit would still need three statements and a local variable, and forgetting to attach one would still be possible. Another is a table of rows walked by a loop. With mixed strings, classes, doubles and ints, that means either an Object array with casts or a small row type duplicating ConversionUnit. A direct call with typed arguments is simpler than both.

The two resource numbers are always consecutive in these categories: candelaPerSqMeter has 2131893552 and 2131893553, and gauss has 2131893564 and 2131893565. Deriving the second from the first would save an argument, but it would turn a coincidence of numbering into a rule, and a later unit that broke it would get a wrong number without any complaint. I pass both explicitly. Two neighbouring ints can be swapped by mistake, but side by side the smaller one always comes first, so a swap is easier to spot than it is across two setter lines.

I also keep the logical order as an explicit argument instead of numbering the units by their position. The comment above candelaPerSqCentimeter says a unit inserted between 1 and 2 takes a fractional value such as 1.5, and that only works if each entry states its own order. The helper takes a double, so the comment stays accurate without rewording.

No unit in these two categories should gain a historical flag. The comment above stilb states that none of the luminance units calls setHistorical, and the present magnetic field blocks do not call it either. The helper therefore does not touch that setter, and every unit keeps whatever default ConversionUnit has. I say so in the helper's comment, so nobody later assumes the flag is handled there.

Callers see nothing new. UnitCatalog calls addLengthUnits, addMagneticFieldUnits and addLuminanceUnits with its list, and those names and parameters stay as they are. The helper is private because it is only a detail of the builders. The length builder is left for a separate step, since its units probably need more than these five values and mixing that in would make this change harder to check.

Two comments at the top would become slightly wrong. The file comment says there is one category per static method, which stops being true once a static helper exists. The class comment says the methods are package-private, while the helper is private. Both need to distinguish the three builders from the helper. The file comment should also say that luminance and magnetic field use it.

A test should call each of the two builders on an empty ArrayList and pin down the content: one category, eight luminance units or ten magnetic field units, in the present sequence, each with its exact code, class, order and both numbers. It should also check that the units are distinct objects, since that is the property the old shape left to care. How the test reads the units back depends on the accessors of Category and ConversionUnit, which still have to be checked. The main risk in this rewrite is a mistyped value, so comparing every value matters more than comparing counts.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied list with three unit categories (length, luminance and magnetic field),
- * one per static method, with no fields or other state shared between them. Each method creates a
- * Category and appends it to the list at once. It then sets the category's code, group, converter
- * class and several int values, and builds ConversionUnit objects one after another, attaching
- * each with addUnit. The methods can be called in any order; the order only decides where each
+ * one per package-private static method, with no fields or other state shared between them. Each of
+ * these methods creates a Category and appends it to the list at once. It then sets the category's
+ * code, group, converter class and several int values, and builds ConversionUnit objects one after
+ * another, attaching each with addUnit; the luminance and magnetic field methods leave building and
+ * attaching to a private helper. The methods can be called in any order; it only decides where each
  * category sits in the list. Calling one twice appends a second, separate category with the same
  * code.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Holds only static builders, so no instance is ever needed; the methods are package-private,
- * which limits callers to classes in casio.conversion.
+ * Holds only static methods, so no instance is ever needed; the three category builders are
+ * package-private, which limits callers to classes in casio.conversion, and the unit helper they
+ * may use is private.
  */
 public class QuadraticResultHandler {
 	
@@ -372,6 +374,28 @@
 		category.addUnit(unit);
 	}
 
+	// Builds one unit from its five values and attaches it to the category. Every call creates its
+	// own ConversionUnit, so one entry can never overwrite another. The historical flag is not
+	// touched here and keeps ConversionUnit's default value.
+	//
+	// The two resource numbers are passed separately, although they are consecutive for every unit
+	// so far, so that a unit with unrelated numbers needs no special case.
+	//
+	// The class parameter is a raw Class so that it can be handed to setUnitClass as it is; the
+	// resulting warnings are suppressed for this method only.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void addUnit(Category category, String code, Class unitClass,
+			double logicalOrder, int decimalPlaces, int symbolResId) {
+		ConversionUnit unit = new ConversionUnit();
+		unit.setCode(code);
+		unit.setUnitClass(unitClass);
+		unit.setLogicalOrder(logicalOrder);
+		unit.setDecimalPlaces(decimalPlaces);
+		unit.setSymbolResId(symbolResId);
+		// Attached last, once all of its values are set.
+		category.addUnit(unit);
+	}
+
 	// Adds the luminance category with its photometric units.
 	static void addLuminanceUnits(List<Category> list) {
 		// Same pattern as the length builder: the category goes into the list first and is filled
@@ -396,75 +420,31 @@
 		
 		// Converter classes for this category are nested in UnitConverter, imported from the
 		// luminance package, and are passed as Class objects like the length ones.
-		ConversionUnit unit = new ConversionUnit();
-		unit.setCode("candelaPerSqMeter");
-		unit.setUnitClass(UnitConverter.UnityConverter.class);
-		unit.setLogicalOrder(1.0);
-		unit.setDecimalPlaces(2131893552);
-		unit.setSymbolResId(2131893553);
-		category.addUnit(unit);
+		addUnit(category, "candelaPerSqMeter", UnitConverter.UnityConverter.class,
+				1.0, 2131893552, 2131893553);
 		
 		// Orders here run 1 to 8 with no gaps, unlike length. Inserting a unit between
 		// candelaPerSqMeter (1) and this one (2) therefore needs a fractional value such as 1.5,
 		// which the double parameter allows.
-		unit = new ConversionUnit();			
-		unit.setCode("candelaPerSqCentimeter");
-		unit.setUnitClass(UnitConverter.BaseConverter.class);
-		unit.setLogicalOrder(2.0);
-		unit.setDecimalPlaces(2131893546);
-		unit.setSymbolResId(2131893547);		
-		category.addUnit(unit);
-		
-		unit = new ConversionUnit();			
-		unit.setCode("candelaPerSqFoot");
-		unit.setUnitClass(UnitConverter.DensityConverter.class);
-		unit.setLogicalOrder(3.0);
-		unit.setDecimalPlaces(2131893548);
-		unit.setSymbolResId(2131893549);		
-		category.addUnit(unit);
-		
-		unit = new ConversionUnit();			
-		unit.setCode("candelaPerSqInch");
-		unit.setUnitClass(UnitConverter.RatioConverter.class);
-		unit.setLogicalOrder(4.0);
-		unit.setDecimalPlaces(2131893550);
-		unit.setSymbolResId(2131893551);
-		category.addUnit(unit);
-		
-		unit = new ConversionUnit();			
-		unit.setCode("kilocandelaPerSqMeter");
-		unit.setUnitClass(UnitConverter.OffsetConverter.class);
-		unit.setLogicalOrder(5.0);
-		unit.setDecimalPlaces(2131893556);
-		unit.setSymbolResId(2131893557);
-		category.addUnit(unit);
-		
-		unit = new ConversionUnit();			
-		unit.setCode("lambert");
-		unit.setUnitClass(UnitConverter.ScaledConverter.class);
-		unit.setLogicalOrder(6.0);
-		unit.setDecimalPlaces(2131893558);
-		unit.setSymbolResId(2131893559);
-		category.addUnit(unit);		
+		addUnit(category, "candelaPerSqCentimeter", UnitConverter.BaseConverter.class,
+				2.0, 2131893546, 2131893547);
+		addUnit(category, "candelaPerSqFoot", UnitConverter.DensityConverter.class,
+				3.0, 2131893548, 2131893549);
+		addUnit(category, "candelaPerSqInch", UnitConverter.RatioConverter.class,
+				4.0, 2131893550, 2131893551);
+		addUnit(category, "kilocandelaPerSqMeter", UnitConverter.OffsetConverter.class,
+				5.0, 2131893556, 2131893557);
+		addUnit(category, "lambert", UnitConverter.ScaledConverter.class,
+				6.0, 2131893558, 2131893559);
 		
 		// The footlambert code is set at order 7, just after lambert at 6.
-		unit = new ConversionUnit();			
-		unit.setCode("footlambert");
-		unit.setUnitClass(UnitConverter.InverseConverter.class);
-		unit.setLogicalOrder(7.0);
-		unit.setDecimalPlaces(2131893554);
-		unit.setSymbolResId(2131893555);
-		category.addUnit(unit);
+		addUnit(category, "footlambert", UnitConverter.InverseConverter.class,
+				7.0, 2131893554, 2131893555);
 		
 		// Stilb is the last luminance unit at 8; none of the units in this category calls
 		// setHistorical.
-		unit = new ConversionUnit();			
-		unit.setCode("stilb");
-		unit.setUnitClass(UnitConverter.MetricConverter.class);
-		unit.setLogicalOrder(8.0);
-		unit.setDecimalPlaces(2131893560);
-		unit.setSymbolResId(2131893561);
-		category.addUnit(unit);
+		addUnit(category, "stilb", UnitConverter.MetricConverter.class,
+				8.0, 2131893560, 2131893561);
 	}
 	
 	// Adds the magnetic field category; it sets no default units.
@@ -486,93 +466,36 @@
 		
 		// Units run from the largest tesla prefix down, with orders 1 to 10 and no gaps or
 		// historical flags.
-		ConversionUnit unit = new ConversionUnit();
-		unit.setCode("megaTesla");
-		unit.setUnitClass(ScaledUnit.VolumeUnit.class);
-		unit.setLogicalOrder(1.0);
-		unit.setDecimalPlaces(2131893568);
-		unit.setSymbolResId(2131893569);
-		category.addUnit(unit);
-		
-		unit = new ConversionUnit();			
-		unit.setCode("kiloTesla");
-		unit.setUnitClass(ScaledUnit.BufferedUnit.class);
-		unit.setLogicalOrder(2.0);
-		unit.setDecimalPlaces(2131893566);
-		unit.setSymbolResId(2131893567);
-		category.addUnit(unit);
-		
-		unit = new ConversionUnit();			
+		addUnit(category, "megaTesla", ScaledUnit.VolumeUnit.class,
+				1.0, 2131893568, 2131893569);
+		addUnit(category, "kiloTesla", ScaledUnit.BufferedUnit.class,
+				2.0, 2131893566, 2131893567);
 		// The plain tesla unit sits at order 3, between the kilo and milli prefixes.
-		unit.setCode("tesla");
-		unit.setUnitClass(ScaledUnit.DefaultUnit.class);
-		unit.setLogicalOrder(3.0);
-		unit.setDecimalPlaces(2131893578);
-		unit.setSymbolResId(2131893579);
-		category.addUnit(unit);
-		
-		unit = new ConversionUnit();			
-		unit.setCode("milliTesla");
-		unit.setUnitClass(ScaledUnit.WeightUnit.class);
-		unit.setLogicalOrder(4.0);
-		unit.setDecimalPlaces(2131893572);
-		unit.setSymbolResId(2131893573);		
-		category.addUnit(unit);
-		
-		unit = new ConversionUnit();			
-		unit.setCode("microTesla");
-		unit.setUnitClass(ScaledUnit.PrefixedUnit.class);
-		unit.setLogicalOrder(5.0);
-		unit.setDecimalPlaces(2131893570);
-		unit.setSymbolResId(2131893571);
-		category.addUnit(unit);
-		
-		unit = new ConversionUnit();			
-		unit.setCode("nanoTesla");
-		unit.setUnitClass(ScaledUnit.CountedUnit.class);
-		unit.setLogicalOrder(6.0);
-		unit.setDecimalPlaces(2131893574);
-		unit.setSymbolResId(2131893575);
-		category.addUnit(unit);
-		
-		unit = new ConversionUnit();			
-		unit.setCode("picoTesla");
+		addUnit(category, "tesla", ScaledUnit.DefaultUnit.class,
+				3.0, 2131893578, 2131893579);
+		addUnit(category, "milliTesla", ScaledUnit.WeightUnit.class,
+				4.0, 2131893572, 2131893573);
+		addUnit(category, "microTesla", ScaledUnit.PrefixedUnit.class,
+				5.0, 2131893570, 2131893571);
+		addUnit(category, "nanoTesla", ScaledUnit.CountedUnit.class,
+				6.0, 2131893574, 2131893575);
 		// This is the LengthUnit class nested in ScaledUnit, a different type from the LengthUnit
 		// imported from the length package; qualifying it with ScaledUnit is what keeps the two
 		// apart.
-		unit.setUnitClass(ScaledUnit.LengthUnit.class);
-		unit.setLogicalOrder(7.0);
-		unit.setDecimalPlaces(2131893576);
-		unit.setSymbolResId(2131893577);
-		category.addUnit(unit);		
+		addUnit(category, "picoTesla", ScaledUnit.LengthUnit.class,
+				7.0, 2131893576, 2131893577);
 		
 		// Gauss and gamma follow the tesla series at orders 8 and 9 rather than being placed by
 		// size among the prefixed units.
-		unit = new ConversionUnit();
-		unit.setCode("gauss");
-		unit.setUnitClass(ScaledUnit.FloatUnit.class);
-		unit.setLogicalOrder(8.0);
-		unit.setDecimalPlaces(2131893564);
-		unit.setSymbolResId(2131893565);
-		category.addUnit(unit);
-		
-		unit = new ConversionUnit();			
-		unit.setCode("gamma");
-		unit.setUnitClass(ScaledUnit.TimeUnit2.class);
-		unit.setLogicalOrder(9.0);
-		unit.setDecimalPlaces(2131893562);
-		unit.setSymbolResId(2131893563);
-		category.addUnit(unit);
+		addUnit(category, "gauss", ScaledUnit.FloatUnit.class,
+				8.0, 2131893564, 2131893565);
+		addUnit(category, "gamma", ScaledUnit.TimeUnit2.class,
+				9.0, 2131893562, 2131893563);
 		
 		// The unit with code waberPerSqMeter is the last one at order 10; a new unit appended
 		// after it would take 11.
-		unit = new ConversionUnit();			
-		unit.setCode("waberPerSqMeter");
-		unit.setUnitClass(ScaledUnit.IdentityUnit.class);
-		unit.setLogicalOrder(10.0);
-		unit.setDecimalPlaces(2131893580);
-		unit.setSymbolResId(2131893581);
-		category.addUnit(unit);
+		addUnit(category, "waberPerSqMeter", ScaledUnit.IdentityUnit.class,
+				10.0, 2131893580, 2131893581);
 
 	}
 }
